Pull-to-refresh has no effect on the category request when a subcategory is selected. The flag passed to requestRefresh is only honoured for the plain tag list. The remembered setting also goes stale: after a switch to a subcategory, load-more keeps using whatever the last plain refresh left behind.

A refresh should honour the flag whether or not a subcategory is set, and load-more should follow the latest refresh of the current list. Changing the subcategory should put the remembered setting back to off until the next refresh. Plain tag refreshes should behave as they do today.

requestRefresh receives pullToRefresh from the wrapper and then splits on whether subCategory is set. In the plain branch the flag is stored in refreshing and handed to the category request through setRefresh. In the subcategory branch the request is built from subCategory.rank_name and the offset, and the code moves straight on to the card request. The parameter is never read there, so a user who pulls down on a subcategory list gets the same category request as one who merely opened it.

The second half of the problem comes from the same omission. The comment on refreshing says the field exists so that later load-more requests reuse the setting of the last refresh, but it also admits that only refreshes without a subcategory count. Once a subcategory is active the field describes a different list. Its value is then either the initial false or a leftover from the tag list, and neither has anything to do with the refresh that produced the rows on screen.

Two sequences show it. On a new loader with a subcategory set, requestRefresh with true leaves refreshing at false today and never calls setRefresh on the category request; afterwards it should set refreshing to true and pass true. In the other direction, a plain refresh with true, then a subcategory switch, then a refresh with false leaves refreshing at true today, so the following load-more still carries true. Afterwards the switch sets it to false, and the refresh stores false and passes false.

The store belongs ahead of the branch, next to the line that clears the offset, because both are state that every refresh resets in the same way. Each branch then only has to apply the field to the request it has just built. I could copy the assignment into the subcategory branch instead, but two copies of a rule that must always hold can drift apart. For the plain branch the result is unchanged: the assignment merely happens a little earlier, and its request is still given the same value.

The two branches are now close enough that folding them into one is tempting. I am leaving that out. It would re-indent the whole loading block and bury a small behavioural fix under movement, and it can be done separately with no change in results.

setSubCategory needs attention too. It already drops the offset because a cursor belongs to the list it came from, and the refresh setting belongs to its list in just the same way. The fragment calls both setSubCategory and setOffset on its loader, so a load-more that runs from a restored cursor before any refresh is probably possible. Without a reset, that request would inherit the flag of the previous list. Setting the field to false returns it to the value a new loader starts with, and the same happens when the subcategory is set to null to go back to the tag list. The field comment has to be reworded, since its current restriction to refreshes without a subcategory stops being true.

There are two limits to keep in mind. The card request is not given the flag in either branch, and I keep it that way, because the mismatch being repaired concerns the category page alone. Also, an ordinary subcategory refresh will now call setRefresh with false where it made no call before. That is probably the request's default anyway, since the plain branch already passes false for ordinary refreshes, but it is worth confirming in the request class.

Tests should pin the flag on the category request for all four combinations of subcategory set or unset and pullToRefresh true or false. Another should refresh the tag list with true, switch to a subcategory, refresh with false and check that load-more sends false. A last one should refresh with true, switch, restore an offset and load more with no refresh in between, expecting false together with the restored offset.

@@ -58,8 +58,9 @@
     private IParser<CardBean> cardParser = new CardBean.CardBeanParser();
 
     /**
-     * Holds the pull-to-refresh flag from the last refresh without a subcategory, so later
-     * load-more requests reuse the same refresh setting.
+     * Holds the pull-to-refresh flag from the last refresh of the current list, with or without a
+     * subcategory, so later load-more requests reuse the same refresh setting. setSubCategory
+     * puts it back to false, because the flag of one list says nothing about the next.
      */
     private boolean refreshing;
 
@@ -83,8 +84,12 @@
         // Clearing the cursor first makes the category request built below fetch the first page
         // instead of continuing an older chain.
         offset = null;
+        // Saved for both branches so requestLoadMore can apply the same refresh flag to its
+        // requests.
+        refreshing = pullToRefresh;
         if (subCategory != null) {
             ModelAdapterRequest<CategoryBean> categoryBeanModelAdapterRequest = buildCategoryRequest(subCategory.rank_name, offset);
+            categoryBeanModelAdapterRequest.setRefresh(refreshing);
             ModelAdapterRequest<CardBean> cardBeanModelAdapterRequest = cardTag != null ? buildCardRequest(cardTag) : null;
 
             // Array order sets result order: index 0 holds the category page and index 1 the
@@ -126,8 +131,6 @@
 
         } else {
             ModelAdapterRequest<CategoryBean> request = buildCategoryRequest(tagName, offset);
-            // Saved so requestLoadMore can apply the same refresh flag to its requests.
-            refreshing = pullToRefresh;
             request.setRefresh(refreshing);
 
             ModelAdapterRequest<CardBean> cardRequest = cardTag != null ? buildCardRequest(cardTag) : null;
@@ -212,6 +215,9 @@
 
     public void setSubCategory(SubCategory subCategory) {
         this.subCategory = subCategory;
+        // The refresh flag belongs to the previous list, so a load-more sent before the new list
+        // is refreshed must not inherit it.
+        refreshing = false;
         // Resetting the cursor keeps the next load from continuing the previous subcategory's page
         // chain.
         offset = null;
